Looking up feedback categories by a collection of ids is fragile today. The ids go to the database exactly as given. An empty or null collection still triggers a query, and it probably fails. Null and repeated ids are sent along too. A very long collection becomes one unbounded IN statement. The rows also come back in whatever order the database chooses, so callers cannot line them up with the ids they asked for. I want this lookup to ignore null and duplicate ids, return an empty result without querying when nothing usable is given, keep each statement to a bounded size, and return rows in the order their ids were requested.

At present the id-collection overload of getFeedBackCategoryList hands its argument straight to feedBackCategoryMapper.selectBatchIds. The comment above the call only promises that missing ids are left out. Nothing else is settled. The file header even states that the read methods add no checks of their own. The work is therefore left to the mapper and the database, and neither looks after the caller's interests here.

There are several gaps. First, ordering. An IN query returns rows in the database's order, usually primary-key order. That order has nothing to do with the sequence the caller passed, so a caller who asks for [7, 3] to render a list gets row 3 before row 7. Second, an empty collection still reaches selectBatchIds, where it probably becomes an invalid empty IN clause, and a null collection probably fails inside the mapper. Third, repeated and null ids are sent as parameters for no gain. Fourth, a caller holding thousands of ids produces one statement with thousands of placeholders. That can run into driver or packet limits, and it is hard on the query planner.

All of these are properties of the batch lookup itself, so I keep the fix inside that method and a couple of private helpers next to it. The single-id read, the paged read and the export read stay as they are. The mapper stays untouched too, since other code may depend on its methods. The interface signature is unchanged, so anything calling through CmsFeedBackCategoryService keeps compiling.

The new flow has four steps. First, the ids are collected into a LinkedHashSet that skips nulls. This removes repeats and remembers the position where each id first appears. If that set is empty, the method returns a fresh empty ArrayList and never touches the mapper. I use a fresh ArrayList rather than Collections.emptyList() because the mapper's result today is probably a mutable list, and a caller that appends to it should not start getting exceptions. Second, the distinct ids are split into consecutive chunks of at most BATCH_QUERY_SIZE, which I set to 500, and each chunk goes to selectBatchIds in turn. Third, every returned row goes into a HashMap keyed by getId(). Fourth, the method walks the ordered id set and picks rows out of the map, skipping ids that found no row. That keeps the existing promise that missing ids simply do not appear.

I considered sorting the mapper's result with a comparator built from each id's index. The map lookup is simpler and linear, and it handles chunking naturally, since rows from different chunks are merged before ordering. I also considered pushing the ordering into SQL with a field-order expression. That would couple the service to one database dialect and would still not deal with chunking, so I rejected it.

Here is a concrete case: ids [7, 3, 7, null, 9], where rows 3 and 7 exist and 9 does not. Today the mapper receives all five entries, and the caller most likely gets [row 3, row 7] in key order. After the change, the distinct set is {7, 3, 9} and one query is issued for those three ids. The result is [row 7, row 3], which follows the request order and has no entry for 9. Now take an empty list. Today it still goes to selectBatchIds. After the change it returns an empty list with zero mapper calls. Finally, take 1,200 distinct ids. Today that is a single statement with 1,200 parameters. After the change it is three statements of 500, 500 and 200 ids.

There are some edge cases. Rows read from the table always carry an id, so keying the map by getId() is safe. Only ids that came from the request are ever used to look the map up, so a stray row cannot leak in. Chunking never drops an id: the helper appends ids in order, flushes a chunk exactly when it reaches BATCH_QUERY_SIZE, and flushes any remainder at the end. It cannot produce an empty chunk, because the method returns before splitting when there are no ids, and the remainder is only added when it is non-empty. A collection of exactly 500 ids therefore gives one chunk, not one full chunk followed by an empty one.

Some behaviour changes on purpose and a caller would notice it. Results now follow request order. A null collection yields an empty list instead of whatever the mapper would do with it. Duplicate ids were already collapsed by the IN query, so the number of rows per distinct id stays at one. Nothing else in the class changes. Create, update, delete, the existence check and the other three reads keep their current calls and exceptions.

The file header's sentence about the read methods becomes false, so I rewrite it. It will say that the single, paged and export reads still pass straight through, while the id-collection lookup cleans its ids, queries them in bounded batches and returns rows in request order. The comment inside the method changes in the same way: it keeps the note about missing ids and adds the ordering and one-row-per-id guarantees. The new constant gets a short comment that explains why the bound exists. Supporting the new code needs a few java.util imports: ArrayList, HashMap, LinkedHashSet, Map and Set. No new library is involved.

The tests should cover these cases against a mocked mapper:
- The ordering case above, asserting that the result is [row 7, row 3].
- Null ids and duplicate ids are never passed to selectBatchIds.
- Both an empty collection and a null collection return an empty, mutable list, with no interaction with the mapper.
- A collection of 1,001 distinct ids causes exactly three selectBatchIds calls, with chunk sizes 500, 500 and 1, in order.
- A collection of exactly 500 ids causes one call.
- Rows spread across several chunks are reassembled into request order.

@@ -2,9 +2,11 @@
  * Creates, changes, removes and reads feedback category records by turning request objects into
  * CmsFeedBackCategoryDO through CmsFeedBackCategoryConvert and handing them to
  * CmsFeedBackCategoryMapper. Update and delete first call validateFeedBackCategoryExists, so
- * neither reaches the mapper's write for an id that has no row. The read methods pass their
- * arguments straight to the mapper and add no checks of their own. @Validated on the class lets
- * Spring enforce the @Valid constraints declared on the interface's create and update parameters.
+ * neither reaches the mapper's write for an id that has no row. The single, paged and export reads
+ * pass their arguments straight to the mapper; the id-collection lookup drops null and repeated
+ * ids, queries them in bounded batches and returns rows in the order the ids were requested.
+ * @Validated on the class lets Spring enforce the @Valid constraints declared on the interface's
+ * create and update parameters.
  */
 package com.fenlavik.faas.services.cms.service.feedBackCategory.impl;
 
@@ -20,8 +22,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,12 @@
      */
     @Resource
     private CmsFeedBackCategoryMapper feedBackCategoryMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch lookup, so a long id collection is
+     * split into several bounded IN queries instead of one unbounded statement.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     @Override
     public Long createFeedBackCategory(CmsFeedBackCategoryCreateReqVO createReqVO) {
@@ -88,8 +101,26 @@
 
     @Override
     public List<CmsFeedBackCategoryDO> getFeedBackCategoryList(Collection<Long> ids) {
-        // Ids with no matching row simply do not appear in the result.
-        return feedBackCategoryMapper.selectBatchIds(ids);
+        // Ids with no matching row simply do not appear in the result; the rest come back in the
+        // order their ids were first given, one row per distinct id.
+        Set<Long> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, CmsFeedBackCategoryDO> rowsById = new HashMap<>(distinctIds.size() * 2);
+        for (List<Long> chunk : splitIntoChunks(distinctIds)) {
+            for (CmsFeedBackCategoryDO row : feedBackCategoryMapper.selectBatchIds(chunk)) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+        List<CmsFeedBackCategoryDO> result = new ArrayList<>(rowsById.size());
+        for (Long id : distinctIds) {
+            CmsFeedBackCategoryDO row = rowsById.get(id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +137,39 @@
         return feedBackCategoryMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Drops null ids and repeats while keeping the order in which each id first appears.
+     */
+    private static Set<Long> collectDistinctIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most BATCH_QUERY_SIZE entries each.
+     */
+    private static List<List<Long>> splitIntoChunks(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), BATCH_QUERY_SIZE));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == BATCH_QUERY_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>(BATCH_QUERY_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 }
